The withdrawal records screen repeats work on the main thread that it has already done. Every tap on a record with details resolves the same localized status texts again, some of them twice for a failed record, and asks the adapter for the same item twice. Every later non-empty record list also sets both tips visible again, although nothing there hides them. Tapping and paging should stop paying for this repeated work. Status matching, messages, tip behaviour and the data handed to the progress screen must stay the same, also after a language change.

Two paths on this screen run again and again while the user works with it. One is the tap on a record, which builds a WithdrawStatus and opens the progress screen. The other is the observer on viewModel.records(), which runs for each list delivered, and so probably once per loaded page. Both run on the main thread, and both redo work whose answer is already known after the first time.

The tap path is the more wasteful one. The status is compared with getString(R.string.success), then getString(R.string.processing), then the failed text, and each comparison is a fresh resource lookup. The failed branch then looks up R.string.failed a second time to assign it, and R.string.withdraw for the message. So the most expensive case is exactly the one where the user is likely to open several records in a row to see what went wrong.

Take English texts as an example, with R.string.failed being "Failed", and a record whose status is "Failed: wrong account". Today one tap makes five lookups: success, processing, failed, failed again, and withdraw. Ten such taps make fifty. With each text kept after its first use, the first tap makes four lookups and the nine that follow make none. The outcome is identical: status becomes "Failed", and message is the withdraw text, a space and "Failed: wrong account".

A success record is the cheap case, and it constrains the design. Today it needs two lookups, the success text and the withdraw_success message. If I loaded all six texts together on the first tap, that tap would go from two lookups to six, which is a poor trade for someone who opens a single record. So each text is resolved on its own first use, inside a small holder called StatusTexts. The first success tap still costs two, and every later one costs none.

The click handler also fetches the item, checks hasDetail, and then calls historyAdapter.getItem(position) again to pass it on. The second call is redundant, and the item it returns is in principle not guaranteed to be the one just checked. I pass the checked item instead. Since it is then known to be non-null, showWithdrawProgress can take a plain HistoryData, and the chain of safe calls on data goes away. The function is private, so no other file can depend on its parameter type.

I also read data.status once into a local. The present when block reads it in every condition and again in the branches. A local makes the null case explicit as well: a null status matches nothing, so status and message stay unset, just as they do now. The order of the comparisons stays success, processing, then the failed prefix, because a different order could change the result in a translation where one text begins with another.

Keeping localized strings raises the question of language. The comparison follows the current language today simply because it looks everything up afresh. On an ordinary locale change Android recreates the activity, and a new instance starts with an empty holder, so nothing old survives. If the manifest declares that this activity handles configuration changes itself, the instance stays alive and would keep the old texts. For that reason onConfigurationChanged replaces the holder, and the next tap resolves the texts from the updated resources.

One situation still has to be checked. If the app switches language by altering resources in place, with neither a recreation nor a configuration callback, a screen already open would keep the texts it has resolved. That is probably not how the app works, and such a screen would in any case still be showing its other views in the old language. It is worth a quick look at the base class before this is merged.

I considered putting the texts in a companion object so that they survive from one visit to the next. That would save a handful of lookups per visit, but it would tie process-wide state to one language and need invalidating from somewhere outside the screen. A holder owned by the activity has the same lifetime as the resources it reads from, which makes it easy to reason about. I do not keep AppConstants.serviceContact() either: it is not a resource, its value can probably change while the app runs, and the processing message should go on reading it at the time of the tap.

The lazies use LazyThreadSafetyMode.NONE. Item clicks and onConfigurationChanged both arrive on the main thread, so the lock of the default mode would guard against nothing. The holder is an inner class because it needs the activity's own getString. It never leaves the activity, so it adds no leak.

The observer is the second path. For every non-empty list it tests both tips and sets tvTip1 and tvTip2 visible, whether or not they already are. With both tips present and four non-empty lists delivered, that makes eight visibility writes, of which only the first two do anything. With a flag per tip there are two writes, both on the first non-empty list, and the later lists only test the flags.

I keep one flag per tip rather than a single one for the pair, and a flag is set only when its view is actually made visible. The tips live in StateLiveData objects that are publicly reachable, so a tip that is empty at the first list could in theory be filled in before the next. The present code would show it then, and the new code still does, because an empty tip leaves its flag false. Removing the observer after the first non-empty list would lose that case. The flags do assume that nothing else hides the two views; the layout should be checked for a visibility binding on them, though the present comment already says they stay visible once shown.

None of this is dramatic for a single tap. Each lookup is small and I have no measurements to quote, so I would describe the gain as less main-thread work on interaction and paging and not promise a visible speed-up. The gain does come without any change in what the user sees or what the progress screen receives under progress_data, which is what makes it worth having.

A test should pin the results first: a success, a processing and a failed-with-reason record each give the same status and message as before, on the first tap and on the second. A record with an unknown or null status should leave both unset. A further case should tap, deliver a configuration change to a different language, and tap again, expecting the new language's texts. For the observer, an empty list must leave both tips hidden, a non-empty one must show only the non-empty tips, and a tip filled in later must appear with the next non-empty list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import com.luckycoco.earncash.gift.R
@@ -40,6 +41,19 @@
      */
     private var shouldRefresh = false
 
+    /**
+     * Texts that record statuses are matched against, each looked up at most once per
+     * configuration. onConfigurationChanged replaces the holder, so no text outlives its language.
+     */
+    private var statusTexts = StatusTexts()
+
+    /**
+     * Each flag is set once the records observer has made its tip visible. Later record lists then
+     * skip that tip, while a tip that is still empty is tested again with the next list.
+     */
+    private var tip1Shown = false
+    private var tip2Shown = false
+
     val tip1Data = StateLiveData<String>()
     val tip2Data = StateLiveData<String>()
     val historyAdapter: RecordAdapter by lazy { RecordAdapter() }
@@ -58,36 +72,40 @@
         val item = historyAdapter.getItem(position)
         // Only items whose hasDetail equals 1 open the progress screen; a null item or any other
         // value does nothing and reports nothing.
-        if (item?.hasDetail == 1) {
+        if (item != null && item.hasDetail == 1) {
             ReportTracker.reportRecordDetailClick()
-            showWithdrawProgress(historyAdapter.getItem(position))
+            showWithdrawProgress(item)
         }
     }
 
-    private fun showWithdrawProgress(data: HistoryData?) {
+    private fun showWithdrawProgress(data: HistoryData) {
         val progressData = WithdrawStatus().apply {
-            itemId = data?.itemId
+            itemId = data.itemId
             // A tip that was never set becomes an empty string rather than null.
             tip1 = tip1Data.value ?: ""
             tip2 = tip2Data.value ?: ""
-            amount = data?.getRealAmount()
+            amount = data.getRealAmount()
             // Statuses are compared with localized resource strings, so matching follows the
             // current language. An exact success or processing text keeps the status. A status
             // that starts with the failed text, such as that text plus a reason, becomes the bare
             // failed text, and the full original status goes into the message. Any other status,
-            // or null data, leaves status and message unset.
+            // or a null one, leaves status and message unset.
+            val texts = statusTexts
+            val recordStatus: String? = data.status
             when {
-                data?.status == getString(R.string.success) -> {
-                    status = data.status
-                    message = getString(R.string.withdraw_success)
+                recordStatus == null -> Unit
+                recordStatus == texts.success -> {
+                    status = recordStatus
+                    message = texts.successMessage
                 }
-                data?.status == getString(R.string.processing) -> {
-                    status = data.status
-                    message = getString(R.string.call_service) + " " + AppConstants.serviceContact()
+                recordStatus == texts.processing -> {
+                    status = recordStatus
+                    // The contact is read on every tap, only the text before it is kept.
+                    message = texts.callService + " " + AppConstants.serviceContact()
                 }
-                data?.status?.startsWith(getString(R.string.failed)) == true -> {
-                    status = getString(R.string.failed)
-                    message = getString(R.string.withdraw) + " " + data.status
+                recordStatus.startsWith(texts.failed) -> {
+                    status = texts.failed
+                    message = texts.withdraw + " " + recordStatus
                 }
             }
         }
@@ -115,13 +133,15 @@
         // Tips are only shown once there is at least one record
         viewModel.records().observeValue(this) {
             // Tips are only ever made visible here, so once shown they stay visible even if a
-            // later list is empty.
+            // later list is empty, and later lists need not touch their views again.
             if (it.isNotEmpty()) {
-                if (!TextUtils.isEmpty(tip1Data.value)) {
+                if (!tip1Shown && !TextUtils.isEmpty(tip1Data.value)) {
                     binding.tvTip1.visibility = View.VISIBLE
+                    tip1Shown = true
                 }
-                if (!TextUtils.isEmpty(tip2Data.value)) {
+                if (!tip2Shown && !TextUtils.isEmpty(tip2Data.value)) {
                     binding.tvTip2.visibility = View.VISIBLE
+                    tip2Shown = true
                 }
             }
         }
@@ -129,6 +149,13 @@
 
     override fun initListener() {
         ReportTracker.reportRecordPageShow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when this instance survives the change. The language may be a new one, so
+        // the texts have to be looked up again.
+        statusTexts = StatusTexts()
     }
 
     override fun finish() {
@@ -153,4 +180,20 @@
     override fun isDarkStatusBar(): Boolean {
         return true
     }
+
+    /**
+     * Localized texts for one configuration. Each is resolved on its first use, since a success
+     * record needs neither the processing nor the failed texts. Main thread only.
+     */
+    private inner class StatusTexts {
+        val success: String by text(R.string.success)
+        val successMessage: String by text(R.string.withdraw_success)
+        val processing: String by text(R.string.processing)
+        val callService: String by text(R.string.call_service)
+        val failed: String by text(R.string.failed)
+        val withdraw: String by text(R.string.withdraw)
+
+        private fun text(id: Int): Lazy<String> =
+            lazy(LazyThreadSafetyMode.NONE) { getString(id) }
+    }
 }
